BsonJsonUtils.compareTo does not follow MongoDB's BSON sort order, and the $bucket stage relies on it to check that boundaries ascend and to place the default value. Values of different types are ordered by the declaration order of the driver's type enum, so an int32 sorts after a string and null sorts after a string. Decimal128 values are never compared by value. A double NaN sorts above every number, and -0.0 sorts below an integer 0. Comparison should follow the server's order: numbers of every type by value with NaN lowest, then the canonical type ranking.

Today compareTo has three branches. If both values report isNumber(), the method compares them as doubles with Double.compare when either one is a double. Otherwise it compares them exactly, through decimal128Value().bigDecimalValue(). If both values have the same class and that class implements Comparable, it uses that ordering. Anything else falls back to a.getBsonType().compareTo(b.getBsonType()). The result then goes through Integer.signum, and the bucket stage depends on that, because it tests for exactly 1 and -1.

The weak spot is the last branch. BsonType is an enum, and compareTo on an enum compares ordinals, meaning the order in which the driver declares the constants. That order is about wire type codes and has nothing to do with MongoDB's sort order. In the driver, DOUBLE comes before STRING and INT32 comes much later, so a double sorts below a string while an int32 sorts above one. NULL sits after STRING, so null sorts above strings, but the server puts null below every number and string. The method comment only says "other values by their type", which hides the problem. The server's rule is a fixed ranking: MinKey, undefined, null, numbers, strings and symbols, documents, arrays, binary, ObjectId, boolean, date, timestamp, regular expression, then the code types, then MaxKey.

The number branch has its own gaps. BsonValue.isNumber() is true only for int32, int64 and double, so a Decimal128 never gets there. Decimal128 is also not Comparable, so two decimals, or a decimal and an int, end up in the ordinal fallback. That fallback is wrong for the first case and arbitrary for the second. Two Decimal128 values always compare as 0, because they have the same enum constant.

Take a bucket whose boundaries are Decimal128(1) followed by Int32(5). The ascending check calls compareTo(Int32(5), Decimal128(1)). Today that compares INT32 with DECIMAL128 by ordinal, gets -1, and rejects the boundaries as out of order even though 5 > 1. With the new lines both values count as numeric. They become BigDecimal 5 and 1, and the result is 1, so the boundaries pass. Likewise, a default of Decimal128(3) with boundaries 0 and 10 currently compares as 1 against both by type. It is therefore accepted as lying outside the range even though it lies inside. The new lines give 1 against 0 and -1 against 10, so the stage sees the default as inside the range.

Doubles have two smaller problems. Double.compare places NaN above positive infinity, but the server treats NaN as below every other number and equal to itself. Double.compare also orders -0.0 below 0.0. So compareTo(BsonDouble(-0.0), BsonInt32(0)) returns -1 today, because the int becomes 0.0 and the two doubles differ in sign. The server considers them equal, and with the new lines new BigDecimal(-0.0) is zero and the result is 0. Mixing a double with a large int64 also loses precision in the double path. The new lines avoid that by converting every finite number exactly to BigDecimal; new BigDecimal(double) is exact.

I considered simply widening isNumber to include Decimal128, since the file already has that helper. But isNumber is public, and several places use it as a gate: getNumAsInt32, getAsBoolean, getKeyAsString, the user command and the sortArray operator. Widening it would change key strings for Decimal128 _id values and start accepting decimals in places that reject them today. That is outside this task, and key strings are probably stored. So I add a private isNumeric next to it. It includes Decimal128, and only compareTo uses it.

For the numeric comparison, I considered keeping the old split between Double.compare and the exact path. That split is what causes the -0.0 and precision problems. Going through BigDecimal alone fails differently, because Decimal128.bigDecimalValue throws ArithmeticException for NaN, the infinities and negative zero. So compareNumbers handles NaN first: two NaNs give 0, and otherwise the NaN side is lower. Next come the infinities, each mapped to -1, 0 or +1 and compared with Integer.compare, so equal infinities tie and finite values fall between them. Only finite values reach BigDecimal. For Decimal128 I build the BigDecimal from toString(), which turns a negative zero such as "-0" or "-0E-5" into an ordinary zero instead of throwing.

Strings and symbols share one rank on the server and compare by their text. BsonString and BsonSymbol are different classes, so the same-class branch would never compare them with each other. I add a text branch ahead of it. For two strings this gives the same answer as BsonString's own compareTo, since both use String.compareTo on the value.

The same-class Comparable branch stays for dates, timestamps, ObjectIds and booleans. Their natural orders already match the server. The final fallback now compares typeRank of each BsonType with Integer.compare instead of comparing enum ordinals. INT32, INT64, DOUBLE and DECIMAL128 share a rank, as do STRING and SYMBOL. UNDEFINED ranks just below NULL, which matches the server treating undefined as its lowest regular type. END_OF_DOCUMENT, which never appears as a value, goes to the default rank just below MaxKey.

There is a deliberate limit. Two documents, two arrays or two binaries still have the same class and are not Comparable, so they land in the rank fallback with equal ranks and compare as 0, exactly as the old ordinal comparison of identical types did. Field-by-field document comparison would be a much larger change, and the bucket stage probably never needs it for boundaries. The new comment says "anything else by the rank of its type" so that it does not promise more.

The signature, the @SuppressWarnings annotation and the final Integer.signum stay as they are, so callers still get only -1, 0 or 1. The new imports are java.math.BigDecimal, org.bson.BsonType and org.bson.types.Decimal128. The driver already ships the last two, and the file already depends on it. The new helpers are private, so nothing public is added or renamed, and isNumber, asNumber and every other method keep their behaviour.

A test should pin down a few cases. An int32 compares below a string and a double compares below a string, so the two numeric types now agree. Null compares below both a number and a string, and MinKey and MaxKey sit at the ends. Decimal128(1) compares below Int32(5), and two equal Decimal128 values compare as 0. Double NaN compares below negative infinity and equal to another NaN, including a Decimal128 NaN. -0.0 equals Int32(0), and Decimal128 negative zero equals zero without throwing. An int64 of 2^53 + 1 compares above the double 2^53. A string equals a symbol with the same text. In the bucket stage, Decimal128 and int boundaries are accepted in ascending order.

One more edge case: when both arguments are numeric, no path throws any more. An int or long still goes through BigDecimal.valueOf on longValue, which is exact for both, and every non-finite value is caught before any BigDecimal is built.

@@ -1,10 +1,14 @@
 package oracle.ml;
+
+import java.math.BigDecimal;
 
 import org.bson.BsonBinary;
 import org.bson.BsonBinarySubType;
 import org.bson.BsonDocument;
 import org.bson.BsonNumber;
+import org.bson.BsonType;
 import org.bson.BsonValue;
+import org.bson.types.Decimal128;
 
 /**
  * Helpers for reading BSON values.
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Whether the value is an int32, int64, double or decimal128, the types that compare by value.
+     */
+    private static boolean isNumeric(BsonValue v) {
+        return v != null && (isNumber(v) || v.isDecimal128());
+    }
+
+    /**
+     * Whether the value is a string or a symbol, which compare by their text.
+     */
+    private static boolean isText(BsonValue v) {
+        return v.isString() || v.isSymbol();
+    }
+
+    private static String text(BsonValue v) {
+        return v.isString() ? v.asString().getValue() : v.asSymbol().getSymbol();
+    }
+
+    /**
      * The field as a boolean: a number counts as true when it is not zero; the default when the
      * field is absent or of another type.
      */
@@ -38,23 +60,126 @@
     }
 
     /**
-     * Compares two numbers by value, or two values of one type that has an order (string, date,
-     * timestamp, ObjectId, boolean); other values by their type. Returns -1, 0 or 1.
+     * Compares two values in the BSON sort order: numbers of any type (int32, int64, double,
+     * decimal128) by value, with NaN below all other numbers; strings and symbols by their text;
+     * two values of one other type that has an order (date, timestamp, ObjectId, boolean) by
+     * value; anything else by the rank of its type (MinKey, undefined, null, numbers, strings,
+     * documents, arrays, binary, ObjectId, boolean, date, timestamp, regular expression, code,
+     * MaxKey). Returns -1, 0 or 1.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static int compareTo(BsonValue a, BsonValue b) {
         int c;
-        if (a.isNumber() && b.isNumber()) {
-            c = a.isDouble() || b.isDouble()
-                    ? Double.compare(a.asNumber().doubleValue(), b.asNumber().doubleValue())
-                    : a.asNumber().decimal128Value().bigDecimalValue()
-                            .compareTo(b.asNumber().decimal128Value().bigDecimalValue());
+        if (isNumeric(a) && isNumeric(b)) {
+            c = compareNumbers(a, b);
+        } else if (isText(a) && isText(b)) {
+            c = text(a).compareTo(text(b));
         } else if (a.getClass() == b.getClass() && a instanceof Comparable) {
             c = ((Comparable) a).compareTo(b);
         } else {
-            c = a.getBsonType().compareTo(b.getBsonType());
+            c = Integer.compare(typeRank(a.getBsonType()), typeRank(b.getBsonType()));
         }
         return Integer.signum(c);
+    }
+
+    /**
+     * Compares two numeric values by value: NaN is below every other number and equal to itself,
+     * the infinities are below and above every finite value, and -0 equals 0.
+     */
+    private static int compareNumbers(BsonValue a, BsonValue b) {
+        boolean aNaN = isNaN(a);
+        boolean bNaN = isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : aNaN ? -1 : 1;
+        }
+        int aInf = infinity(a);
+        int bInf = infinity(b);
+        if (aInf != 0 || bInf != 0) {
+            return Integer.compare(aInf, bInf);
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static boolean isNaN(BsonValue v) {
+        if (v.isDouble()) {
+            return Double.isNaN(v.asDouble().getValue());
+        }
+        return v.isDecimal128() && v.asDecimal128().getValue().isNaN();
+    }
+
+    /**
+     * -1 for negative infinity, 1 for positive infinity, 0 for a finite value.
+     */
+    private static int infinity(BsonValue v) {
+        if (v.isDouble()) {
+            double d = v.asDouble().getValue();
+            return d == Double.POSITIVE_INFINITY ? 1 : d == Double.NEGATIVE_INFINITY ? -1 : 0;
+        }
+        if (v.isDecimal128()) {
+            Decimal128 dec = v.asDecimal128().getValue();
+            return dec.isInfinite() ? (dec.isNegative() ? -1 : 1) : 0;
+        }
+        return 0;
+    }
+
+    private static BigDecimal toBigDecimal(BsonValue v) {
+        if (v.isDouble()) {
+            return new BigDecimal(v.asDouble().getValue());
+        }
+        if (v.isDecimal128()) {
+            // through the text, as a negative zero has no BigDecimal of its own
+            return new BigDecimal(v.asDecimal128().getValue().toString());
+        }
+        return BigDecimal.valueOf(v.asNumber().longValue());
+    }
+
+    /**
+     * The place of a type in the BSON sort order; the numeric types share one rank, as do
+     * strings and symbols.
+     */
+    private static int typeRank(BsonType t) {
+        switch (t) {
+            case MIN_KEY:
+                return 0;
+            case UNDEFINED:
+                return 1;
+            case NULL:
+                return 2;
+            case INT32:
+            case INT64:
+            case DOUBLE:
+            case DECIMAL128:
+                return 3;
+            case STRING:
+            case SYMBOL:
+                return 4;
+            case DOCUMENT:
+                return 5;
+            case ARRAY:
+                return 6;
+            case BINARY:
+                return 7;
+            case OBJECT_ID:
+                return 8;
+            case BOOLEAN:
+                return 9;
+            case DATE_TIME:
+                return 10;
+            case TIMESTAMP:
+                return 11;
+            case REGULAR_EXPRESSION:
+                return 12;
+            case DB_POINTER:
+                return 13;
+            case JAVASCRIPT:
+                return 14;
+            case JAVASCRIPT_WITH_SCOPE:
+                return 15;
+            case MAX_KEY:
+                return 17;
+            default:
+                return 16;
+        }
     }
 
     /**
